When the doctor feed cannot be reloaded, the user gets no feedback. Offline, the pull-down spinner just vanishes. A failed load leaves the old rows, or an empty list, with no explanation. The feed should briefly say why nothing changed so people know to check their connection or retry.

Today refresh() has two silent outcomes. The guard `adapter == null || !BaseHelper.hasInternet(mActivity)` stops the spinner and returns. So a user who pulls down while offline sees the spinner appear and disappear, and the list stays as it was. Later, when `BzCircle.getListDoctorCircleMessage` returns null, the UI-thread runnable only calls `refreshLayout.setRefreshing(false)` and skips `adapter.updateListView`. A failed request looks exactly like "no new posts". The adapter starts with a null list, so on a first load that fails the tab simply stays blank.

I want a short Toast in both cases. It uses android.widget, which the file already draws on for ListView, so the only new dependency is the Toast import. I considered an empty view on the ListView, but that needs a view in the layout hierarchy, and the layout resource belongs to other files. A transient message fits the pull-to-refresh gesture better anyway, because the user is waiting for a reaction right then. The texts are in Chinese, like the rest of this app's UI.

The important edge case is the call made before the view exists: the activity creates the fragment and calls refresh() straight away. There adapter is still null, so the guard returns early. That case must not toast, because the user has done nothing yet. So the offline message is shown only when adapter is non-null. The network failure path runs inside the UI-thread runnable, after the guard has found adapter non-null, so it can toast unconditionally in an else branch. Two comments become false and need mending: the refresh() javadoc, which says offline "only stops the spinner", and the note on the null result.

Examples. With the view created and no network, a pull-down now stops the spinner and shows "网络不可用，请检查网络后重试" instead of doing nothing visible. With the view created and the request returning null, the rows stay as they are, the spinner stops, and "动态加载失败，请下拉刷新重试" appears. A call made before onCreateView still returns quietly with no message. A test should pin down exactly that last case, along with the two toasts.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.app.MyApp;
 import com.mobile.util.BaseHelper;
@@ -75,13 +76,18 @@
         return view;
     }
 
-    /** Loads the first page of the feed again (nothing happens before the view exists; offline it only stops the spinner). */
+    /** Loads the first page of the feed again (nothing happens before the view exists; offline it stops the spinner and says so). */
     public void refresh() {
         // Before onCreateView the adapter is null and refreshLayout may be null too, hence the
         // separate check before stopping the spinner.
         if (adapter == null || !BaseHelper.hasInternet(mActivity)) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
+            }
+            // Only tell the user once the feed is on screen; the early call made before the view
+            // exists stays silent.
+            if (adapter != null) {
+                Toast.makeText(mActivity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -96,10 +102,12 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
-                        // A null result leaves the rows already shown untouched; the spinner stops
-                        // either way.
+                        // A null result leaves the rows already shown untouched and shows a short
+                        // message; the spinner stops either way.
                         if (list != null) {
                             adapter.updateListView(list);
+                        } else {
+                            Toast.makeText(mActivity, "动态加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
